When the ticket list is updated and a new row arrives above the first one, such as a banner loaded late, a user sitting at the top of a long list does not see it. The list holds on to the rows already on screen, so the new row lands out of view with nothing to hint at it. A screen should be able to ask for the list to stay at its top through an update if it was there before. A user who has scrolled down must not be moved, and screens that do not ask must behave as today.

At present the end of setItems puts the new list in place and calls diffResult.dispatchUpdatesTo(this), and nothing follows. That tells RecyclerView which rows were inserted, removed or changed, but says nothing about where the list should rest. A linear layout, which this screen probably uses, anchors on a row that is already showing and keeps it where it is. That is right in the middle of the list and awkward at the very top, where an insertion at position 0 goes just above the visible edge.

Take a list of price, flight and layover rows, taller than the screen and resting at its top, and then an update that puts a banner first. The present lines send an insertion of one row at position 0, the price row stays at the top edge, and the banner sits above it unseen. With the option on, the new lines note that the list was at its top, send the same insertion, and then call scrollToPosition(0), so the banner is the first thing shown. If the user has scrolled to the layover row instead, the check gives false and only the dispatch happens, as now.

The adapter is a good home for this because the position has to be read just before the dispatch and acted on just after it, and setItems is where that happens. The alternative is for each screen to wrap its own call. SubscriptionTicketFragment calls ticketAdapter.setItems(viewModel.ticketItemList) directly and TicketFragment builds a TicketAdapter too, so the same few lines would end up in more than one place. I also considered watching the individual insertions and reacting to one at position 0, but a replaced first row arrives as a removal and an insertion whose order I would then have to interpret. Asking whether the list was at its top avoids all that.

I make it a constructor parameter, keepAtTop, last in the list and false by default. Both fragments keep compiling with the arguments they pass now, and wasAtTop is always false for them, so no scroll is ever requested. Turning it on is a separate decision for each screen.

The adapter needs the RecyclerView it is attached to, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The drop compares identity, so that detaching one view does not clear a reference to another that has been attached since. Holding the view adds no new kind of leak: a RecyclerView already registers an observer with its adapter, and that observer refers back to the view for as long as the adapter is set.

The check needs care before the first layout. With no children, canScrollVertically(-1) is false, which would read as being at the top, and scrollToPosition(0) at that moment would override a scroll position the layout manager is about to restore after the screen is recreated. So isAtTop also requires childCount to be above zero. A first fill, or several updates before any layout, therefore leaves the restored position alone. With no view attached it returns false as well.

A few smaller cases follow from the same check. A first row that is even slightly scrolled counts as not at the top, so someone reading the lower part of a tall first row is left in place. If the update empties the list, a request for position 0 finds no such row and should be ignored by the layout. scrollToPosition also stops any scroll in progress, which I accept since it applies only when the list is at its very top and the screen has opted in.

Tests belong on a device or an emulated view, since they depend on layout. They should pin down that, with keepAtTop on, a row inserted first becomes visible when the list was at its top; that a scrolled list keeps its visible row; that the default leaves the old behaviour in both cases; and that a saved position survives the first fill.

@@ -2,11 +2,13 @@
  * Shows the ticket screen as one list of mixed rows, handing each TicketItem to the delegate
  * registered for its type. The init block registers thirteen delegates, most of them sharing one
  * listener for user actions, and then starts from an empty list. setItems compares the old and new
- * lists with TicketDiffUtilCallback before swapping them, so only changed rows are rebound.
+ * lists with TicketDiffUtilCallback before swapping them, so only changed rows are rebound. A screen
+ * can ask for a list that rests at its top to stay there when an update puts new rows first.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketItem
@@ -24,10 +26,18 @@
 import ru.cyvatix.screen.ticket.presentation.adapter.delegate.TicketUpsaleDelegate
 import ru.cyvatix.screen.ticket.presentation.adapter.delegate.TicketVisaWarningDelegate
 
+/**
+ * @param keepAtTop when true, a list that rests at its top before an update is still at its top
+ * afterwards, so rows inserted first are seen. A list that is scrolled down is never moved.
+ */
 class TicketAdapter(
     listener: TicketListener,
-    mediaBannerWebPageLoader: MediaBannerWebPageLoader
+    mediaBannerWebPageLoader: MediaBannerWebPageLoader,
+    private val keepAtTop: Boolean = false
 ) : ListDelegationAdapter<List<TicketItem>>() {
+
+    // The view this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * AdapterDelegatesManager gives view types in registration order and uses the first delegate
@@ -63,6 +73,30 @@
         // The new list has to be in place before dispatch, because the notifications make
         // RecyclerView read rows by their new positions.
         this.items = items
+        // Read before dispatch, while the laid out rows still tell where the user is.
+        val wasAtTop = keepAtTop && isAtTop()
         diffResult.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the rows it already shows, so rows inserted above them would
+        // otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * False until some rows are laid out. Scrolling earlier than that would override a position
+     * the layout manager is about to restore.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 }
